The goods details test only covers goods that arrive uncollected. The details reply carries a collection id, and it is always 0 in our canned data, so nothing checks that goods the user has already collected open with the collected label. Nothing checks either that the first tap removes that existing collection. The label checks are also loose. "收藏" is a substring of "已收藏", so the check after uncollecting would probably pass even if the label never changed back. Both states of the collect button should be pinned exactly, whichever state the goods start in.

The present test registers DETAILS, whose data has "goods_collection_id":0, opens goods 1001 through the home hot list, and walks the collect button through one cycle. Logged out, a tap leads to LoginActivity. After AppDriver.logIn() a tap calls /goods/iscoolect, and the reply's id 57 is kept. A second tap calls /goods/delcoolect with id 57. Each time the label is checked with AppDriver.shows(details, ...). That covers goods that start uncollected, and only those.

The details reply has a goods_collection_id field, so the screen probably uses it to decide the starting state of the collect button and the id it sends when uncollecting. With the canned value fixed at 0, that branch is never reached. If the screen ignored the field, or sent the wrong id on the first uncollect, the present test would not notice. That is the gap I want to close: a second case in which the goods arrive already collected.

The second weakness is in the label assertions. AppDriver.shows probably searches the view tree for the given text. If it matches by containment, assertTrue(AppDriver.shows(details, "收藏")) after the uncollect tap passes whether the label reads "收藏" or still reads "已收藏". The title "详情T恤" check and similar ones are fine. For the collect toggle, though, the difference between the two states is exactly the prefix "已", and that prefix is what the assertion cannot see. I will read the text of tv_goodsDetails_collection directly through a small private helper, label(View), that casts to TextView. The tv_ prefix suggests the view is a TextView, and the helper needs an android.widget.TextView import. I keep the existing shows checks and add the exact ones next to them, so no check gets looser. I also assert the starting label "收藏" before the first tap, which pins that goods_collection_id 0 means uncollected.

For the collected case I could build a second full JSON string. That would duplicate a long literal whose other fields must stay in step with DETAILS. Instead I derive it with DETAILS.replace("\"goods_collection_id\":0", "\"goods_collection_id\":57"). That substring occurs exactly once in DETAILS, so the result differs only in that one field. I keep the new constant private, because the share test only needs DETAILS and open(), and both keep their names and behaviour.

The new test registers the collected details, a one-item recommendation list (so the screen gets the same kind of reply it gets today), an ok reply for delcoolect, and an iscoolect reply with id 58. It opens the goods through the same open() path. Right after opening, the label must read "已收藏". Logged out, a tap should still go to LoginActivity. I expect the screen checks login before either action, as it does before collecting, but that still has to be confirmed by running the case. After logging in, a tap must send delcoolect with id "57", the id that came with the details, and the label must turn to exactly "收藏".

Then I want to show that the stored id is replaced and not reused. Tapping again collects, so iscoolect is sent with gid "1001", the reply gives 58, and the label reads "已收藏". A final tap must send delcoolect with id "58". If the screen kept 57 from the details, that last assertion fails. This is the behaviour a user relies on when toggling several times on the same screen.

Here is how the inputs play out. With DETAILS (collection id 0), the current code checks only that some text containing "已收藏" is on screen after collecting and some text containing "收藏" at the end. The new lines additionally require the collect view to read "收藏" before the first tap, "已收藏" after collecting, and "收藏" after removing the collection with id 57. With the collected details (collection id 57), nothing runs today. The new case expects "已收藏" on open, id 57 on the first uncollect, and id 58 on the uncollect after re-collecting.

Each call to open() launches the app afresh, as its comment says, so the new test registers its replies before calling it, just as the existing test does. The hot-list row is still found by the title "纯棉短袖T恤", so the new case reaches goods 1001 from the same place. The gid sent on iscoolect is therefore still "1001".

The file's header comment lists what the test covers, and it mentions collecting and uncollecting only behind the login gate. I extend that sentence to include goods that arrive already collected, so the description stays true. The comment in the existing test that the label toggles each time stays accurate, and the exact label checks now back it.

@@ -1,7 +1,8 @@
 /*
  * Opens goods 1001 from the home hot list and checks the details screen against canned replies. It
  * covers loading by gid and source, the banner and recommendations, collecting and uncollecting
- * behind the login gate, copying the token, and buying through a view intent. DETAILS and open()
+ * behind the login gate, goods that arrive already collected and are uncollected by the id from
+ * their details, copying the token, and buying through a view intent. DETAILS and open()
  * are public so that the share test reuses the same goods and path.
  */
 package com.valvira.savemoney.activity.shopping;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
             + "\"shop_icon\":\"\",\"shop_name\":\"详情店\",\"max_fx_price\":\"3.00\",\"fx_price\":\"2.00\","
             + "\"price_arr\":{\"self_commission\":\"1.5\",\"position_commission\":\"0.5\"}}}";
 
+    /** The same goods as DETAILS, but already collected by the user under collection id 57. */
+    private static final String COLLECTED = DETAILS.replace("\"goods_collection_id\":0", "\"goods_collection_id\":57");
+
     @Test
     public void detailsShowAndCollectCopyTokenAndBuyAfterTheLoginGate() throws Exception {
         app.reply("/account/goods_details", DETAILS);
@@ -71,15 +76,18 @@
         // Logged out, collect leads to LoginActivity. After logIn the same view collects, a second
         // tap removes the collection, and the label toggles each time.
         View collect = details.findViewById(R.id.tv_goodsDetails_collection);
+        assertEquals("收藏", label(collect));
         AppDriver.tap(collect);
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         AppDriver.logIn();
         AppDriver.tap(collect);
         assertEquals("1001", AppDriver.last("/goods/iscoolect").params.get("gid"));
         assertTrue(AppDriver.shows(details, "已收藏"));
+        assertEquals("已收藏", label(collect));
         AppDriver.tap(collect);
         assertEquals("57", AppDriver.last("/goods/delcoolect").params.get("id"));
         assertTrue(AppDriver.shows(details, "收藏"));
+        assertEquals("收藏", label(collect));
 
         // The copy button requests the token with the goods title and puts the returned token on
         // the clipboard.
@@ -97,6 +105,34 @@
         assertEquals("https://buy.test/1001", buy.getDataString());
     }
 
+    @Test
+    public void goodsThatArriveCollectedShowCollectedAndUncollectWithTheirId() throws Exception {
+        app.reply("/account/goods_details", COLLECTED);
+        app.reply("/account/goods_details_recommend", "{\"code\":0,\"msg\":\"ok\",\"data\":["
+                + AppDriver.goods("81", "相似1", 1) + "]}");
+        app.replyOk("/goods/delcoolect");
+        app.reply("/goods/iscoolect", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":58}}");
+        ShoppingDetailsActivity details = open();
+        View collect = details.findViewById(R.id.tv_goodsDetails_collection);
+        assertEquals("已收藏", label(collect));
+
+        // Logged out, removing the collection goes through the login gate as collecting does.
+        AppDriver.tap(collect);
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.logIn();
+        AppDriver.tap(collect);
+        assertEquals("57", AppDriver.last("/goods/delcoolect").params.get("id"));
+        assertEquals("收藏", label(collect));
+
+        // Collecting again keeps id 58 from the reply, which replaces 57 from the details.
+        AppDriver.tap(collect);
+        assertEquals("1001", AppDriver.last("/goods/iscoolect").params.get("gid"));
+        assertEquals("已收藏", label(collect));
+        AppDriver.tap(collect);
+        assertEquals("58", AppDriver.last("/goods/delcoolect").params.get("id"));
+        assertEquals("收藏", label(collect));
+    }
+
     /** Opens the details of the sample hot-list goods 1001 from the home tab, as a user does. */
     public static ShoppingDetailsActivity open() throws InterruptedException {
         // The app is launched afresh on each call, so callers must register the details replies
@@ -109,4 +145,9 @@
         AppDriver.tap(AppDriver.find(hot, "纯棉短袖T恤"));
         return AppDriver.next(main, ShoppingDetailsActivity.class);
     }
+
+    /** The exact label of the collect button, since "收藏" is also part of "已收藏". */
+    private static String label(View collect) {
+        return ((TextView) collect).getText().toString();
+    }
 }
